The replication mapping validation page lists the selected items in whatever order the selection hands them over. For subtype 2 that is the iteration order of a map, which may look random; for subtype 3 it is the order of the list of names. With many items selected it is hard to find one or to check that none was forgotten.

List the entries by the name shown, for both subtypes, ignoring case and treating numbers inside names as numbers, so that ORD2 comes before ORD10. Every selected item must still appear, and the wizard's own selection must keep its order.

The method that fills this page, addNewMappings, has two branches. For subtype 2 it takes the map from wizard.getDBDsToAdd, copies the key set to an array, looks each DBD up again and puts a new RMColumn with the display name into rms. For subtype 3 it walks the list from wizard.getDSNsToAdd and does the same with each name. Neither branch decides on an order; each one just passes on what it receives.

The comment above the key array says this outright: the map's keySet iteration order sets the order of the added columns. If the map is a hash map, which I have not confirmed, that order has nothing to do with the names, and it may differ between two selections that look almost alike to the user. Even if the map keeps insertion order, the page only repeats the sequence of clicks.

A validation page is where someone reads through a selection and confirms it. With three entries the order hardly matters. With sixty, looking for one name means scanning every row, and spotting a missing member of a numbered family is harder still. So the need is for a predictable order based on the text the user actually reads.

That text is the display name for subtype 2, not the map key. Sorting the keys array in place would be the smallest step, but it orders by whatever the map is keyed on, and the nearby comment already separates the display name from the plain name the wizard submits. If the two differ, rows sorted by key would still look shuffled. I therefore sort the strings handed to RMColumn.

Replacing the map with a sorted one inside the wizard is another possibility. It has the same key problem, it does nothing for the list of names, and it would reach into the selection that the wizard submits. The order is a matter of presentation, so it belongs here. The wizard builds this page itself, passing the subscription and its own instance, and nothing about that construction has to change.

The shape I settle on is to gather names first and create entries afterwards. Both branches fill one local list, the list is sorted once, and a single loop makes an RMColumn per name and adds it to rms. The subtypes then cannot drift apart in ordering, and the conversion to RMColumn exists once. With the keys no longer needed for ordering, the first branch can simply walk the map's values, which yields the same DBD objects as looking up every key.

Copying matters for subtype 3. Calling Collections.sort directly on the result of getDSNsToAdd might reorder the wizard's own list, since I cannot assume the getter returns a copy, and the wizard probably uses that list when it submits. It would also fail on an unmodifiable list. Adding the names to a fresh ArrayList avoids both problems at the cost of one small list.

Plain string order is not good enough for the comparison itself. It puts ORD10 ahead of ORD2, because the character 1 is less than 2, and it puts every lower-case name after all the upper-case ones. String.CASE_INSENSITIVE_ORDER cures only the second half. Numbered names are just the families where a gap is worth noticing, so the comparator walks both names together, compares runs of digits by value and compares other characters in upper case.

Take a subtype 3 list holding PAY10, PAY2 and pay1, in that sequence. Today rms receives PAY10, PAY2, pay1, exactly as listed. Under the new comparison the three letters tie regardless of case and the digit runs are 1, 2 and 10, so rms receives pay1, PAY2, PAY10. A plain natural-order sort would have produced PAY10, PAY2, pay1, no better than what is there now.

For the subtype 2 case, suppose the map iterates over DBDs whose display names are ORD10, ORD2 and CUST1. Today those rows appear in that sequence. Afterwards they appear as CUST1, ORD2, ORD10, whatever the map's iteration order or keys are. The names themselves are passed to RMColumn untouched, so only the position of each row differs.

Ties need care, because a comparator that calls different strings equal leaves their order to the input, and for the map that means the iteration order again. A01 and A1 have equal letters and equal numeric values, and so do PAY1 and pay1 apart from case. In those cases the comparator falls back to compareTo, which puts A01 before A1 and PAY1 before pay1. When one name runs out first, the shorter one leads, so A1 precedes A1B. Identical names compare as equal and both stay, since I collect into a list and not a set.

Digit runs have no length limit I can rely on, so parsing them as int or long could overflow; BigInteger takes any run. I recognise only the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, whose numeric values match while their character codes lie far apart, and mixing the two rules could make the ordering inconsistent. A missing display name is also possible in principle: today null goes straight to RMColumn, so the comparator puts nulls last rather than introducing an exception of its own.

Other subtypes still add nothing: the list stays empty, sorting it does nothing and the final loop never runs. The comment on key order becomes untrue, so it goes along with the array, and the header comment gains a sentence on the ordering. One thing still has to be checked outside this code: whether anything pairs entries in rms by position with the wizard's selection. For the map that would already be fragile, so a lookup by name is more likely.

A test should feed each subtype a deliberately shuffled selection and assert the exact sequence in rms, including a numbered family, mixed case and a pair such as A01 and A1. It should check that two equal names give two entries, that an unrelated subtype gives none, and that the list the wizard returned has the same sequence after the call as before. Running the subtype 2 case with two maps that iterate differently pins down the main point: the same selection always reads the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a wizard validation page, one RMColumn entry in the inherited rms collection for each
  * item the user picked on the owning wizard's add-mappings page. Source subscription subtype 2
- * reads a map of DBDs, and subtype 3 reads a list of names. Navigation is delegated to the owning
- * ReplicationMappingsWizard unless a previous page was set explicitly, and message and button
- * refreshes go through that wizard's container.
+ * reads a map of DBDs, and subtype 3 reads a list of names. For both, the entries are added in the
+ * order of the names shown, ignoring case and comparing numbers inside names by value. Navigation
+ * is delegated to the owning ReplicationMappingsWizard unless a previous page was set explicitly,
+ * and message and button refreshes go through that wizard's container.
  */
 package com.ibm.datatools.cac.repl.ui.wizards;
 
@@ -13,9 +14,12 @@
 import com.ibm.datatools.cac.server.repl.impl.Subscription;
 import com.ibm.datatools.cac.utils.CDAResources;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -26,6 +30,10 @@
 
 	private static final String WIZARD_PAGE_HELP_ID_I2I = "validate_replication_mappings_i2i";
 	private static final String WIZARD_PAGE_HELP_ID_V2V = "validate_replication_mappings_v2v";
+
+	// The order in which the page lists the mappings, whatever the subtype.
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
+
 	private ReplicationMappingsWizard wizard = null;
 	private IWizardPage previousPage = null;
 
@@ -42,30 +50,27 @@
 
 	protected void addNewMappings() {
 
+		// The names are collected first, so that both subtypes are listed in the same order.
+		List<String> names = new ArrayList<String>();
+
 		// Any subtype other than 2 or 3 adds no columns.
 		if (subscription.getSourceSub().getSubType() == 2) {
 			Map<String, DBD> DBDsToAdd = wizard.getDBDsToAdd();
-			Set<String> setOfKeys = DBDsToAdd.keySet();
-
-			// The keys are copied to an array in the map's keySet iteration order, which sets the
-			// order of the added columns.
-			String[] keys = (String[]) setOfKeys.toArray(new String[0]);
-
-			int count = keys.length;
-			for (int i = 0; i < count; i++) {
-				DBD dbd = (DBD) DBDsToAdd.get(keys[i]);
+			for (DBD dbd : DBDsToAdd.values()) {
 
 				// The DBD's display name is what the page shows, while the wizard submits the
 				// DBD's plain name.
-				RMColumn tempCol = new RMColumn(dbd.getDisplayName());
-				rms.add(tempCol);
+				names.add(dbd.getDisplayName());
 			}
 		} else if (subscription.getSourceSub().getSubType() == 3) {
-			List<String> dsnToAdd = wizard.getDSNsToAdd();
-			for (String dsnName : dsnToAdd) {
-				RMColumn tempCol = new RMColumn(dsnName);
-				rms.add(tempCol);
-			}
+			// The names are copied, so that sorting them leaves the wizard's own list alone.
+			names.addAll(wizard.getDSNsToAdd());
+		}
+
+		Collections.sort(names, NAME_ORDER);
+		for (String name : names) {
+			RMColumn tempCol = new RMColumn(name);
+			rms.add(tempCol);
 		}
 	}
 
@@ -144,4 +149,50 @@
 		}
 	}
 
+	/**
+	 * Orders names without regard to case and compares each run of digits by its value, so that
+	 * ORD2 comes before ORD10. Names that tie this way fall back to plain string order.
+	 */
+	private static class NameOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			// A missing name goes last.
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int firstEnd = skipDigits(first, i);
+				int secondEnd = skipDigits(second, j);
+				int result;
+				if (firstEnd > i && secondEnd > j) {
+					// A run of digits can be too long for an int or a long.
+					BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+					result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toUpperCase(first.charAt(i++)) - Character.toUpperCase(second.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left comes first.
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private int skipDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
